Every time the deduction screen builds its view, it reloads the deduction entries from scratch, even when the view model survived and still holds the list it loaded before. That repeats the load and redraws the list twice for no change. The entries already held should simply be shown.

initObserve registers an observer on mViewModel.getDeductionList() and then always calls mViewModel.loadDeductions(getContext()). The view model comes from a ViewModelProvider scoped to the fragment, so it probably outlives a view that is torn down and rebuilt, for example while the fragment sits on a back stack. LiveData hands its current value to a newly registered observer once its owner is started, so a rebuilt view already gets the held list through onChanged. The unconditional load then reads all the entries again and posts a list that is probably a new instance. That second arrival goes through setNewInstance and rebinds every row a second time.

The fix is to load only when getDeductionList().getValue() is null, meaning nothing has been loaded yet. I considered skipping setNewInstance when the same list instance arrives again, but the adapter probably ignores an identical instance already. That would not save the load, which is the real cost. I also considered tying the observer to the view lifecycle owner instead of this. However, the existing null check on mAdapter suggests initObserve may run before the view exists, and the view lifecycle owner would not be available at that point. The header comment says the fragment always asks for a load, so it has to be corrected.

Take two cases. On the first creation, getValue() is null, so loadDeductions runs exactly as it does today. Now suppose a rebuilt view whose view model holds five entries. Today the observer receives those five at once, then a reload posts five again and the rows are bound twice. With the guard, only the first delivery happens. If a load is still in flight, getValue() stays null and a second load is requested, which is the same as today.

One thing still has to be checked. Edits made in the adapter probably work on the same list instance the view model holds, so the held value should stay current. If another screen can change the saved deductions while this view model lives, that would need its own refresh. A test should rebuild the fragment's view and assert that loadDeductions is called only once and that the adapter still shows the held entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the deduction entries in a RecyclerView. initObserve subscribes to the view model's
- * deduction LiveData and then asks the view model to load the entries. Each list that arrives
- * replaces the adapter's data. getDeductionBeanList exposes the adapter's current data so
+ * deduction LiveData and then asks the view model to load the entries, unless the view model
+ * already holds a list from an earlier load. Each list that arrives replaces the adapter's
+ * data. getDeductionBeanList exposes the adapter's current data so
  * DeductionActivity can save it and return it.
  */
 package com.valtaza.calculator.tax;
@@ -59,8 +60,12 @@
             }
         });
         // Loading starts only after the observer is registered; the view model receives the
-        // context here.
-        mViewModel.loadDeductions(getContext());
+        // context here. When the view model already holds a list (the view was rebuilt while the
+        // view model survived), the observer receives that list on registration, so the entries
+        // are not loaded and bound a second time.
+        if (mViewModel.getDeductionList().getValue() == null) {
+            mViewModel.loadDeductions(getContext());
+        }
     }
 
     @Override
